The page that requests the password reset or validation e-mail forgets what the user typed into its address field. Whenever its view is built again, for example after a rotation, on returning from another page, or after the system has killed and restored the app, the page starts again from the address it was opened with. A corrected address is silently replaced by the old one, and the next request can go to the wrong mailbox. The page should keep the last text of the field in all these cases, including a deliberately emptied field.

The problem starts where the UI model is built. Its first constructor argument is `arguments?.getString(IDENTIFICATION_KEY).orEmpty()`, and the fragment's arguments are what `createBundle` put there when the page was opened. They never learn about anything the user types. This code runs for every new view, and the comment a few lines below says that each new view replaces the model held by the activity's `AuthViewModel`. So every new view starts from the original address, however much the user has changed it since.

An example makes this concrete. The page is opened with the identification "user1" and the user corrects the text to "user12". The device is then rotated. Under the present lines the new model is built from the argument, so it receives "user1" again and the correction is gone. Once the edited text is remembered, the expression becomes `editedIdentification ?: arguments?.getString(IDENTIFICATION_KEY).orEmpty()`, and the new model receives "user12". If the page was never edited and nothing has been reported, the left side is null and the model receives "user1", exactly as it does today.

It is tempting to assume that the platform already handles this, because a text field with an id saves and restores its own text. That cannot be relied on here, since the field is probably filled from the UI model by data binding. Pending bindings normally run after the view state has been restored, so the model's value would then overwrite the restored text. The source of the address has to be right, and that source is the model's constructor argument.

I therefore need to know the current text of the field. The fragment already defines `HandlerInterface`, which has a `textWatcher` next to the click and editor action listeners, and the generated binding accepts any `HandlerInterface` as its handler. That gives me a natural place to listen. I can wrap the `LoginPasswordResetActionHandler` in a small class that implements the same interface, forwards everything to it and additionally reports the text. Neither the action handler nor the layout has to change for this.

One alternative is to read the value from the previous `passwordResetUIModel` in the activity-scoped `AuthViewModel`. I decide against it because that object is shared within the activity and may have been filled by another opening of this page with a different address or layout type. It would also be lost when the process is killed, so saved state would still be needed. A field in the fragment belongs to exactly one opened page, which is the right scope for text typed into that page.

Another alternative is to read the text field directly through the binding in `onSaveInstanceState`. That covers rotation but not the back stack, because a fragment that returns from the back stack keeps its instance and only loses its view, without necessarily saving any state in between. Recording the text as it changes covers both cases with one mechanism, and `onSaveInstanceState` then only has to write a plain string that exists whether or not there is a view.

The wrapper uses Kotlin interface delegation, so `clickListener`, `editorActionListener` and `stop` go straight to the wrapped handler. Only `textWatcher` is overridden. Its `beforeTextChanged` and `onTextChanged` do nothing but forward their arguments. In `afterTextChanged` the handler's watcher runs first and the text is reported second, so if that watcher corrects the text, the corrected version is the one remembered. `actionHandler` now holds the wrapper, and because `stop` is delegated, the call in `onDestroyView` still reaches the real handler.

The remembered value is nullable on purpose, because null and the empty string mean different things. Null says that nothing is known about the field, so the argument applies. The empty string says that the field is empty. If the page is opened with "user1" and the user clears the field before rotating, the present lines bring "user1" back, while the new expression gives "", because the elvis operator only falls through on null. Filling the address in again after the user has removed it would be the same fault in a smaller form.

The watcher probably also fires when the binding first writes the model's text into the field. That is harmless, because the reported text is then the very address the model was built with. Recording it changes nothing for the next view, so I do not need to distinguish typing from programmatic changes.

For restoration I read the saved value in `onCreate` and not when the view is created. A fragment on the back stack gets a new view without a new `onCreate`, so the field keeps its in-memory value in that case. After process death or a rotation, a new instance goes through `onCreate` with the saved bundle, and the value is in place before any view exists. The saved value gets its own key, so it is not confused with the argument key. If nothing was saved, `getString` returns null and the argument is used.

Callers should not notice any of this. The navigation helper calls `createBundle(identification, layoutType)`, and the signature and the stored arguments stay as they are. Only the documentation of `createBundle` needs adjusting, since the identification no longer fills the field for every view, but only until another text is known. The interface also deserves a sentence saying that its `textWatcher` belongs to the address field, because the remembered text now depends on that. I still have to check in the layout that the watcher is attached to that field and to no other.

This only preserves the address. Other state in the UI model, such as a possible error message, is still built anew with each view, and I leave it that way. The layout type is a fixed property of the opened page and still comes from the arguments, and the spam timer key passed to the model does not change either.

A test should open the page with "user1", change the field to "user12", recreate the activity and expect "user12" in the new model. A second test should do the same with an emptied field and expect the empty string. A third should replace the page with another one, come back and expect the edited text, because that path never touches saved state. It is also worth pinning down that an unedited page still shows its argument after recreation, and that destroying the view still stops the wrapped handler.

@@ -4,11 +4,14 @@
  * onViewCreated turns it back with valueOf. The UI model, the activity-scoped AuthViewModel and a
  * LoginPasswordResetActionHandler are wired together through the binding. The handler is kept so
  * that onDestroyView can stop it, and both layout types share the RESET_PASSWORD_REQUEST spam
- * timer.
+ * timer. The handler is wrapped so that the fragment learns the text of the address field; that
+ * text is kept in the fragment and its saved state, and every later view starts from it instead of
+ * the address in the arguments.
  */
 package de.weldetia.zennolin.start.login.password_reset
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,9 @@
     interface HandlerInterface {
         val clickListener: View.OnClickListener
         val editorActionListener: TextView.OnEditorActionListener
+        /**
+         * Belongs to the address field; the text it sees is what the page remembers.
+         */
         val textWatcher: TextWatcher
         /**
          * Called from onDestroyView before the view is torn down.
@@ -52,12 +58,42 @@
         fun stop()
     }
 
+    /**
+     * Leaves all work to the given handler and reports the address field's text after each change.
+     */
+    private class EditTrackingHandler(
+        handler: HandlerInterface,
+        private val onTextEdited: (String) -> Unit
+    ) : HandlerInterface by handler {
+
+        private val handlerWatcher = handler.textWatcher
+
+        override val textWatcher: TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                handlerWatcher.beforeTextChanged(s, start, count, after)
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                handlerWatcher.onTextChanged(s, start, before, count)
+            }
+
+            // The handler's watcher runs first, so that a correction it makes is reported as well.
+            override fun afterTextChanged(s: Editable?) {
+                handlerWatcher.afterTextChanged(s)
+                onTextEdited(s?.toString().orEmpty())
+            }
+        }
+    }
+
     companion object {
         private const val IDENTIFICATION_KEY = "identification"
         private const val LAYOUT_TYPE_KEY = "layout_type"
+        // Used in the saved state only, never in the arguments.
+        private const val EDITED_IDENTIFICATION_KEY = "edited_identification"
 
         /**
-         * The identification fills the page's address field; the type travels as its enum name.
+         * The identification fills the page's address field until the user edits it; the type
+         * travels as its enum name.
          */
         fun createBundle(identification: String, layoutType: LayoutType): FragmentCreationBundle {
             return FragmentCreationBundle.Builder(LoginPasswordResetFragment::class.java, StartActivity::class.java)
@@ -72,6 +108,17 @@
      * Null until onViewCreated has run; onDestroyView then skips stop.
      */
     private var actionHandler: HandlerInterface? = null
+    /**
+     * The last text of the address field. Null as long as the field has reported none; an empty
+     * string means that the field was cleared.
+     */
+    private var editedIdentification: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: a view rebuilt from the back stack uses the value in memory.
+        editedIdentification = savedInstanceState?.getString(EDITED_IDENTIFICATION_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,14 +137,17 @@
         // Both layout types use the same timer key, so sending one of the e-mails also blocks the
         // other for the wait.
         val uiModel = LoginPasswordResetUIModel(
-            arguments?.getString(IDENTIFICATION_KEY).orEmpty(),
+            // The edited text wins even when it is empty.
+            editedIdentification ?: arguments?.getString(IDENTIFICATION_KEY).orEmpty(),
             layoutType,
             SpamTimerKey.RESET_PASSWORD_REQUEST
         )
         val authViewModel = ViewModelProvider(requireActivity())[AuthViewModel::class.java]
         // Each new view replaces the model held by the activity's AuthViewModel.
         authViewModel.passwordResetUIModel = uiModel
-        val handler = LoginPasswordResetActionHandler(activity, authViewModel, uiModel)
+        val handler = EditTrackingHandler(
+            LoginPasswordResetActionHandler(activity, authViewModel, uiModel)
+        ) { text -> editedIdentification = text }
         actionHandler = handler
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setHeaderModel(
@@ -112,6 +162,12 @@
         uiModel.startSpamTimer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needs no view, so it also works while the page is on the back stack.
+        outState.putString(EDITED_IDENTIFICATION_KEY, editedIdentification)
+    }
+
     override fun onDestroyView() {
         actionHandler?.stop()
         super.onDestroyView()
